A version name with a trailing label, such as 2.1.0-beta, makes the update check end without any answer, for either the user or the listener. Such versions should be compared by their numeric part, ignoring the label, so labelled builds still learn about updates.

compareVersions splits both strings on dots and hands each segment to Integer.parseInt. With 2.1.0-beta the third segment is "0-beta", so parseInt throws NumberFormatException, and the comment above the call says the catch then skips both the toast and the listener. The label can come from either side, since one string is the server's version and the other is the installed version name. MainActivity attaches a listener to this check, so on a labelled build it is probably never told anything.

I want to drop the label from the whole string before the split, not clean each segment inside the loop. Per-segment cleaning would turn 2.1.0-beta.2 into 2, 1, 0, 2, and the label's own number would then rank above a plain 2.1.0. Cutting at the first character that follows a digit and is neither a digit nor a dot gives 2.1.0. Purely numeric versions contain no such character, so they compare as they do now.

Take 2.2.0 from the server against an installed 2.1.0-beta. Today the second segments already differ, 2 against 1, so the result is 1 before the label is parsed. Against an installed 2.2.0-beta, the present loop reaches "0-beta" and throws, while the new code compares 2.2.0 with 2.2.0 and returns 0. A server value of 2.2.1 against that same build throws now and gives 1 afterwards, which reaches onUpdateAvailable with the server's full version string, as version itself is left alone.

Ignoring the label means a beta is not offered the final release of the same number. I accept that, because a label may equally mark a debug build, and ranking labels needs a convention this code does not have. A string such as v2.1 has no digit before its letter, so it still throws, and the comment at the call has to say which case remains. Tests should pin 2.2.1 against 2.2.0-beta, equality with a label on either side, 2.1.0-beta.2 against 2.1.0, and v2.1 still producing no callback.

@@ -62,8 +62,9 @@
 						VersionInfo resultVersion = result.getResult();
 						String version = resultVersion.getVersion();
 						String curVersionNum = AppUtils.getVersionName(context);
-						// A non-numeric segment throws NumberFormatException; the catch below then
-						// skips both the toast and the listener.
+						// compareVersions ignores a trailing label such as -beta. Any other
+						// non-numeric segment, as in v2.1, throws NumberFormatException; the catch
+						// below then skips both the toast and the listener.
 						int compare = compareVersions(version, curVersionNum);
 						if (compare > 0) {
 							if (listener != null) {
@@ -91,14 +92,23 @@
 	}
 	
 	/**
-	 * 按段比较版本号, 如 1.10.0 > 1.9.9; 缺少的段按 0 计
+	 * 去掉版本号末尾的标签, 如 2.1.0-beta.2 得 2.1.0; 没有标签时原样返回
+	 */
+	private static String stripLabel(String version) {
+		// The label starts at the first character that follows a digit and is neither a digit nor
+		// a dot. Cutting before the split keeps numbers inside the label out of the comparison.
+		return version.replaceFirst("(\\d)[^\\d.].*$", "$1");
+	}
+
+	/**
+	 * 按段比较版本号, 如 1.10.0 > 1.9.9; 缺少的段按 0 计, 末尾的标签忽略
 	 */
 	private static int compareVersions(String v1, String v2) {
 		// split takes a regex, so the dot is escaped. For "2.1" against "2.0.5", the first
 		// segments match and then 1 > 0 returns 1 without reaching the third segment. For "3.0"
 		// against "3", the result is 0.
-		String[] s1 = v1.split("\\.");
-		String[] s2 = v2.split("\\.");
+		String[] s1 = stripLabel(v1).split("\\.");
+		String[] s2 = stripLabel(v2).split("\\.");
 		for (int i = 0; i < Math.max(s1.length, s2.length); i++) {
 			int n1 = i < s1.length ? Integer.parseInt(s1[i]) : 0;
 			int n2 = i < s2.length ? Integer.parseInt(s2[i]) : 0;
